The army screen's cost row shows the used cost against the player's cost limit, but nothing changes when the limit is exceeded: "120 / 100" looks exactly like "80 / 100". Players can easily miss that their army is over budget.

When the cost passed in is above the player's limit, the row should stand out. The CP label and slash should take a warning colour, and the used cost should blink. This must work the same in both draw variants. The panel should also report whether it is showing the warning, so the scene can act on it.

Both `onDraw` overloads build the top of the panel the same way, with three parts. First the army label, the CP label and the slash are drawn through `GLUtil.draw2D`, using `this.red`, `this.green`, `this.blue` and `this.alpha`. Then the army number is drawn at 0.7. Then `PlayerManagement.info.cost` is drawn at -0.02/0.5, with the clamped `localCost` at -0.43/0.5, left of the slash at -0.33. The row therefore reads "used / limit". The only special handling of the cost is the clamp of negative values to zero. A cost above the limit goes through the same calls, in the same colour and at the same `numberAlpha`, as one below it.

The scene passes `mUnitSelectWindow.mUnitSelectButton.mCostAllNumber` as the cost and calls both overloads, so every screen that shows this panel has the gap.

The block I need to touch appears twice, almost character for character. Only the comments and the indentation of one continuation line differ. Putting a warning into both copies would double the branching and leave two places that must stay in step. So I am moving the shared part, from the clamp to the three number draws, into one private method, `drawCostPanel( gl, cost )`. The two-argument `onDraw` then reduces to the `isActive` check plus that call. The five-argument overload calls it and goes on with its coordinate rows unchanged.

Inside that method the over-budget test is `localCost > PlayerManagement.info.cost`. I apply it after the clamp, so a negative cost counts as 0, matching what is shown. I use a strict comparison: spending exactly the limit is allowed and should not warn.

When the test holds, the CP label and slash use a fixed warning colour of 1.0/0.2/0.2 instead of the base colour, still with `this.alpha`. The army label keeps the base colour because it is not about cost.

The numbers are a different case. `NumberDrawingObject.onDraw` takes only a value, a position, a scale and an alpha, with no colour. So the only way to make the used cost stand out is through its alpha. While over budget, that number alternates between full alpha 1.0 and the normal `numberAlpha`. The limit on the right and the army number stay at `numberAlpha`.

I considered other ways to carry the warning. Changing `this.red` and its siblings directly would be simpler, but those fields belong to the base class. They also colour every label, including the x, y and angle rows of the second overload, so the warning would leak onto rows it has nothing to do with. Local label colour variables keep it scoped to the cost row.

A separate warning texture would need a resource name that the resource manager may not provide. Tinting the existing textures needs nothing new.

The blink needs state across frames. The class already keeps per-draw state in `minus_x`, `minus_y` and `minus_a`, which are recomputed inside `onDraw`. I follow that pattern rather than relying on `onUpdate`. That method is empty today, and I would still have to check whether the scene calls it each frame. A private `updateOverCost` handles the timing. When the cost first goes over, the counter resets to 0. While it stays over, the counter advances modulo twice `WARNING_BLINK_FRAMES` (30). When the cost drops back, the flag clears and the counter returns to 0. `getWarningAlpha` returns 1.0 for counter values 0 to 29 and `numberAlpha` for 30 to 59. The first over-budget frame is therefore always at full alpha and gets noticed at once.

The blink speed is in draw calls, not seconds, so it depends on frame rate. For a visual cue on a static screen that is acceptable. It also assumes one overload is called per frame. If a scene called both in one frame, the counter would move twice per frame and the blink would run at double speed, but it would still be correct.

For examples, assume `info.cost` is 100. With a cost of 120, the current lines draw "120 / 100" in the base colour at `numberAlpha` 0.5. With the new lines the CP label and slash are reddish, and the 120 shows at alpha 1.0 for thirty draws, then 0.5 for thirty, and so on.

With a cost of 80, both versions draw an identical panel. `overCost` stays false, the labels use `this.red` and its siblings, and the number uses `numberAlpha`.

With a cost of -5, both versions show 0. The comparison 0 > 100 is false, so there is no warning. A cost of exactly 100 gives no warning either.

The class keeps the flag in a field `overCost`, and a public `isOverCost()` returns it. It reflects the last cost drawn, like the minus flags do for coordinates. The scene could use it to refuse confirming an over-budget army, though nothing is required to call it. Existing callers compile and behave the same except for the new highlighting.

`onInitialization` now also clears `overCost` and `warningCounter`, so a re-initialised panel does not start mid-blink.

The class header comment describes the clamp and the slash, so it gains a sentence about the warning. The comments on the negative-cost clamp and on row placement move into the new method with the code they describe.

A test should check four cases: cost equal to the limit gives no warning, cost one above the limit sets the flag, a negative cost never warns, and the alpha follows the 30-draw half period, resetting to full when the cost goes over again after dropping back.

@@ -2,7 +2,9 @@
  * Draws the army screen's info panel, with a label column on the left and numbers on the right for
  * the army number, the cost and, in the second onDraw overload, the x, y and angle values passed
  * in. The army number is UnitManager's selected collection index plus one and the cost total comes
- * from PlayerManagement; the given cost is clamped at zero and shown beside a slash. Every number
+ * from PlayerManagement; the given cost is clamped at zero and shown beside a slash. When that cost
+ * is above the cost total, both overloads tint the CP label and slash with a warning colour and make
+ * the cost blink, and isOverCost reports it. Every number
  * goes through one NumberDrawingObject, drawn once per value at its own position. onInitialization
  * must run before drawing, since it sets the 0.5 alphas.
  */
@@ -46,6 +48,18 @@
 	private boolean minus_x; // x軸マイナス表示
 	private boolean minus_y; // y軸マイナス表示
 	private boolean minus_a; // 回転マイナス表示
+	/**
+	 * True while the cost given to the last draw is above PlayerManagement's cost total. The
+	 * counter advances once per draw while it stays true and drives the blink of that cost.
+	 */
+	private boolean overCost; // コスト超過表示
+	private int warningCounter; // 点滅用カウンタ
+	/** 点滅の半周期（描画回数） */
+	private static final int WARNING_BLINK_FRAMES = 30;
+	/** コスト超過時のラベル色 */
+	private static final float WARNING_RED = 1.0f;
+	private static final float WARNING_GREEN = 0.2f;
+	private static final float WARNING_BLUE = 0.2f;
 
 
 	/*********************************************
@@ -84,6 +98,8 @@
 		this.minus_x = false;
 		this.minus_y = false;
 		this.minus_a = false;
+		this.overCost = false;
+		this.warningCounter = 0;
 		this.alpha = 0.5f;
 	}
 
@@ -105,23 +121,7 @@
 	*********************************************/
 	public void onDraw( GL11 gl, int cost ) {
 		if( this.isActive == true ) {
-			int localCost = cost;
-			// A negative cost is shown as 0; this row has no minus mark.
-			if( localCost < 0 ) {
-				localCost = 0;
-			}
-			GLUtil.draw2D( gl, this.mTextureArmy, this.vbo, -1.08f, 0.71f, 0.8f, 0.15f,
-						this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-			GLUtil.draw2D( gl, this.mTextureCp, this.vbo, -1.08f, 0.51f, 0.8f, 0.15f,
-					this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-			GLUtil.draw2D( gl, this.mTextureSlash, this.vbo, -0.33f, 0.5f, this.numberScale, 0.12f,
-					this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-
-			// Rows line up with the labels: army number at 0.7, player cost at 0.5, and the
-			// clamped cost on the same row to the left of the slash.
-			this.mCostNumberDraw.onDraw( gl, UnitManager.getCreateArmySelectCollectionNum() + 1, -0.02f, 0.7f, -this.numberScale, this.numberAlpha );
-			this.mCostNumberDraw.onDraw( gl, PlayerManagement.info.cost, -0.02f, 0.5f, -this.numberScale, this.numberAlpha );
-			this.mCostNumberDraw.onDraw( gl, localCost, -0.43f, 0.5f, -this.numberScale, this.numberAlpha );
+			this.drawCostPanel( gl, cost );
 		}
 	}
 
@@ -131,20 +131,7 @@
 	 */
 	public void onDraw( GL11 gl, int cost, float x, float y, float angle ) {
 		if( this.isActive == true ) {
-			int localCost = cost;
-			if( localCost < 0 ) {
-				localCost = 0;
-			}
-			GLUtil.draw2D( gl, this.mTextureArmy, this.vbo, -1.08f, 0.71f, 0.8f, 0.15f,
-					this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-			GLUtil.draw2D( gl, this.mTextureCp, this.vbo, -1.08f, 0.51f, 0.8f, 0.15f,
-					this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-			GLUtil.draw2D( gl, this.mTextureSlash, this.vbo, -0.33f, 0.5f, this.numberScale, 0.12f,
-					this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
-
-			this.mCostNumberDraw.onDraw( gl, UnitManager.getCreateArmySelectCollectionNum() + 1, -0.02f, 0.7f, -this.numberScale, this.numberAlpha );
-			this.mCostNumberDraw.onDraw( gl, PlayerManagement.info.cost, -0.02f, 0.5f, -this.numberScale, this.numberAlpha );
-			this.mCostNumberDraw.onDraw( gl, localCost, -0.43f, 0.5f, -this.numberScale, this.numberAlpha );
+			this.drawCostPanel( gl, cost );
 
 			// Coordinates are scaled by 100 and truncated toward zero: x = -0.256 gives -25.6,
 			// then -25, so minus_x is set and 25 is drawn.
@@ -196,4 +183,83 @@
 			this.mCostNumberDraw.onDraw( gl, num_angle, -0.02f, -0.1f, -this.numberScale, this.numberAlpha );
 		}
 	}
+
+	/*********************************************
+	  コスト超過判定
+	*********************************************/
+	/**
+	 * Whether the cost given to the last draw was above PlayerManagement's cost total.
+	 */
+	public boolean isOverCost() {
+		return this.overCost;
+	}
+
+	/*********************************************
+	  部隊番号・コスト欄の描画
+	*********************************************/
+	/**
+	 * Draws the army number and cost rows shared by both onDraw overloads. While the clamped cost
+	 * is above the cost total, the CP label and slash use the warning colour and the cost left of
+	 * the slash blinks between full alpha and numberAlpha.
+	 */
+	private void drawCostPanel( GL11 gl, int cost ) {
+		int localCost = cost;
+		// A negative cost is shown as 0; this row has no minus mark.
+		if( localCost < 0 ) {
+			localCost = 0;
+		}
+		this.updateOverCost( localCost );
+
+		float labelRed = this.red;
+		float labelGreen = this.green;
+		float labelBlue = this.blue;
+		float costAlpha = this.numberAlpha;
+		if( this.overCost == true ) {
+			labelRed = WARNING_RED;
+			labelGreen = WARNING_GREEN;
+			labelBlue = WARNING_BLUE;
+			costAlpha = this.getWarningAlpha();
+		}
+
+		GLUtil.draw2D( gl, this.mTextureArmy, this.vbo, -1.08f, 0.71f, 0.8f, 0.15f,
+				this.red, this.green, this.blue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
+		GLUtil.draw2D( gl, this.mTextureCp, this.vbo, -1.08f, 0.51f, 0.8f, 0.15f,
+				labelRed, labelGreen, labelBlue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
+		GLUtil.draw2D( gl, this.mTextureSlash, this.vbo, -0.33f, 0.5f, this.numberScale, 0.12f,
+				labelRed, labelGreen, labelBlue, this.alpha, 0.0f, 0f, 0f, 1f, GLUtil.BLEND_ALPHA );
+
+		// Rows line up with the labels: army number at 0.7, player cost at 0.5, and the
+		// clamped cost on the same row to the left of the slash.
+		this.mCostNumberDraw.onDraw( gl, UnitManager.getCreateArmySelectCollectionNum() + 1, -0.02f, 0.7f, -this.numberScale, this.numberAlpha );
+		this.mCostNumberDraw.onDraw( gl, PlayerManagement.info.cost, -0.02f, 0.5f, -this.numberScale, this.numberAlpha );
+		this.mCostNumberDraw.onDraw( gl, localCost, -0.43f, 0.5f, -this.numberScale, costAlpha );
+	}
+
+	/**
+	 * Sets overCost for the given clamped cost and advances the blink counter. The counter starts
+	 * at 0 whenever the cost goes over, so the first warning frame is always at full alpha.
+	 */
+	private void updateOverCost( int localCost ) {
+		if( localCost > PlayerManagement.info.cost ) {
+			if( this.overCost == false ) {
+				this.warningCounter = 0;
+			} else {
+				this.warningCounter = ( this.warningCounter + 1 ) % ( WARNING_BLINK_FRAMES * 2 );
+			}
+			this.overCost = true;
+		} else {
+			this.overCost = false;
+			this.warningCounter = 0;
+		}
+	}
+
+	/**
+	 * Full alpha for the first half of the blink period, numberAlpha for the second.
+	 */
+	private float getWarningAlpha() {
+		if( this.warningCounter < WARNING_BLINK_FRAMES ) {
+			return 1.0f;
+		}
+		return this.numberAlpha;
+	}
 }
